The quest-pack test installs all three packs in turn within one activity, but its later checks can be satisfied by dialogs left over from earlier packs. The progress check looks through every dialog shown so far. If a later pack never showed its own progress dialog, the first pack's finished "正在下载100%" dialog would still pass. The confirmation click has a similar gap: it takes whatever alert dialog was shown last. Each pack's confirmation and progress should be checked against dialogs shown for that pack. When one is missing, the failure should say so instead of passing or throwing a bare NullPointerException.

The loop in questPacksDownloadWithPercentageAndUnzipIntoSavedata serves a zip for pack i and clicks list entry i. It then presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and waits until the toast count reaches i + 1. After that it checks the toast text and the unzipped DATA.BIN. Last, it walks ShadowDialog.getShownDialogs() and keeps the last dialog that holds R.id.jd, and asserts that its text reads "正在下载100%". All three packs run in the same test, so the shown-dialog list and the latest alert dialog carry over from one iteration to the next.

That carry-over weakens two checks. The progress search runs over every dialog shown since the test began. At pack 1, the list already holds pack 0's progress dialog, and that dialog ends at 100%. If the second download never showed a progress dialog, or showed one without R.id.jd, the loop would still find pack 0's dialog. The assertion would pass while proving nothing about pack 1. Pack 2 has the same gap. Only pack 0 is really checked today.

The confirmation has the same problem. If clicking entry 1 showed no alert dialog, getLatestAlertDialog() would still return pack 0's dialog, and the test would press its positive button again. That probably starts pack 0's download a second time. The toast wait would then be met by the wrong install, and only the DATA.BIN read would fail, with an error that points at the file rather than at the missing dialog. On the very first pack a missing dialog gives a NullPointerException from getButton. If the progress search finds nothing at all, progress.getText() throws a bare NullPointerException too.

I want to keep the loop rather than split it into three separate tests. Installing packs one after another in the same activity is worth covering, and splitting would drop that. What has to change is the window each iteration looks at. Before clicking, I note how many dialogs have been shown so far. Everything checked for this pack must come from the dialogs shown after that mark.

For the progress check, I move the search into a small static helper. It takes the start position, walks shown.subList(from, shown.size()), and keeps the last dialog holding R.id.jd, as the loop does today. It then asserts with assertNotNull that one was found, with a message naming the start position, and returns the text view. The loop compares that view's text to "正在下载100%" as before, so the expected text does not change. A helper keeps the loop body short and makes the start-position rule explicit in one place.

For the confirmation, I keep a reference to the previous pack's alert dialog. After the click I assert that the latest alert dialog is not null and is not the same instance as the previous one, and only then press its positive button. This relies on the app building a fresh AlertDialog for every click. That is almost certainly true if it uses a builder, and it still needs to be checked. assertNotSame compares identity, so an app that truly reused one dialog instance would fail here. I accept that, because such reuse would itself hide whether the click did anything.

Here is how pack 1 runs when its download shows no progress dialog. Under the present lines, the loop over all shown dialogs picks pack 0's progress dialog, reads "正在下载100%" and passes. Under the new lines, the window starts after everything shown during pack 0. It holds only pack 1's confirmation, so assertNotNull fails with a message about the missing progress dialog. If instead entry 1 shows no confirmation at all, the present code presses pack 0's old button. The new code fails at assertNotSame before any download starts.

When all dialogs appear normally, nothing changes in behaviour. The confirmation for pack i is new and gets pressed. The progress dialog for pack i lies inside the window and reads 100% after the full download. The toast and DATA.BIN checks stay exactly as they are. The subList is read on the test thread after the wait has finished, and that thread is the main looper thread where dialogs are shown, so the list does not change while it is being walked.

The helper needs List from java.util and assertNotNull from JUnit, and the loop needs assertNotSame. Holding the confirmation requires android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns. I add those imports next to the existing ones. No other test touches this state. The simulator tests each start fresh and read getLatestDialog() only once, and tearDown and the served-files map are unaffected.

The comment above the old progress loop says the last shown dialog holding R.id.jd is the download progress. That stays true, but only within the window, so I move the explanation into the helper's javadoc and state the start-position rule there. I also add a short comment in the loop. It says why the shown count is recorded before the click and why an old confirmation must not be reused, so a later reader does not go back to searching the whole list.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -46,6 +49,7 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -146,12 +150,40 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Returns the text view of the last download progress dialog among the dialogs shown from
+	 * position from onwards. Dialogs shown earlier in the test, such as a finished download of
+	 * another pack, can't answer for this one. Fails if no such dialog was shown in that range.
+	 */
+	private static TextView progressShownSince(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		TextView progress = null;
+		// The last dialog holding R.id.jd in the range is the download progress.
+		for (Dialog dialog : shown.subList(from, shown.size())) {
+			if (dialog.findViewById(R.id.jd) != null) {
+				progress = dialog.findViewById(R.id.jd);
+			}
+		}
+		assertNotNull("no download progress dialog shown since dialog " + from, progress);
+		return progress;
+	}
+
 	@Test
 	public void questPacksDownloadWithPercentageAndUnzipIntoSavedata() throws Exception {
+		AlertDialog previousConfirm = null;
 		for (int i = 0; i < PACKS.length; i++) {
 			SERVED.put("/MHP3/" + PACKS[i] + ".zip", zip("CBS_" + PACKS[i] + "/DATA.BIN", PACKS[i]));
+			// Dialogs pile up across packs, so the progress checked below has to come from
+			// dialogs shown after this click.
+			int shownBefore = ShadowDialog.getShownDialogs().size();
 			clickItem(i);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			// A missing confirmation would leave the previous pack's dialog as the latest one,
+			// and pressing it again would repeat that pack's download.
+			assertNotNull("no confirmation shown for " + PACKS[i], confirm);
+			assertNotSame("no new confirmation shown for " + PACKS[i], previousConfirm, confirm);
+			previousConfirm = confirm;
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Each pack adds one toast, so waiting for i + 1 toasts marks the point where this
 			// pack's install has finished.
 			final int toasts = i + 1;
@@ -159,15 +191,8 @@
 			assertEquals("配信任务安装完毕…MHP3-集会所-活动任务…", ShadowToast.getTextOfLatestToast());
 			assertEquals(PACKS[i], new String(Files.readAllBytes(
 					Paths.get("/sdcard/PSP/SAVEDATA/CBS_" + PACKS[i] + "/DATA.BIN")), "UTF-8"));
-			TextView progress = null;
-			// The last shown dialog holding R.id.jd is the download progress, and after a full
-			// download its text reads 100%.
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.findViewById(R.id.jd) != null) {
-					progress = dialog.findViewById(R.id.jd);
-				}
-			}
-			assertEquals("正在下载100%", progress.getText().toString());
+			// After a full download the progress shown for this pack reads 100%.
+			assertEquals("正在下载100%", progressShownSince(shownBefore).getText().toString());
 		}
 	}
 
